RightsItem carries two separate text values although it only ever offers one content text, so the choice between introduction and subtitle is made again on each read. Have each item hold just the text it shows, with unchanged results for callers, so its state is easier to follow.

RightsItem stores subtitle and description side by side, and getContent picks between them every time it is called: description if it is non-null, otherwise subtitle. The class comment explains description as possibly null but says nothing about what happens then, so a reader has to reach the getter to learn that the two fields are really one value with a fallback. The constructor assigns both straight from its parameters, and at that moment everything needed for the choice is already known.

I want to settle the choice in the constructor and keep a single content field, which getContent then simply returns. The other route is to keep both fields and only document the fallback better, but that leaves two pieces of state whose sole joint meaning is the result of one expression. The constructor parameters stay as they are, because the two VIP presenters build items through them, and the adapters that put getContent into content_tv keep receiving a CharSequence.

With a null description and the subtitle "Monthly pass", the present getter evaluates the condition and returns "Monthly pass"; afterwards the constructor stores "Monthly pass" and the getter returns it. With the description "Full terms" and the same subtitle, both give "Full terms". An empty description is non-null, so it still wins over the subtitle, and if both are null the result is still null. The reference is kept without copying or converting, so styled text passes through exactly as before.

The class comment has to move along, since it describes description as part of the item's state; it should now describe content and say that a null description leads to the subtitle. The availability flag is independent of this and keeps its meaning. A test should pin down the null, non-null and empty description cases, and that the very same CharSequence instance comes back. It still has to be checked that nothing reads the old fields by reflection, though that is improbable for a private field of a plain model.

@@ -1,17 +1,17 @@
 package com.veltezo.android.ui.vip.is.rights.model;
 
 /**
- * A third-party VIP right as the VIP screens show it. description is the long introduction text
- * (null where a screen has none); available is cleared once the right has been received.
+ * A third-party VIP right as the VIP screens show it. content is the long introduction text given
+ * as description, or the subtitle where that is null; available is cleared once the right has been
+ * received.
  */
 public class RightsItem {
     private String id;
     private String imageUrl;
     private String title;
-    private String subtitle;
     private String subImageUrl;
     private boolean available;
-    private CharSequence description;
+    private CharSequence content;
     private String accountType;
     private String productCode;
     private String categoryMcName;
@@ -26,10 +26,9 @@
         this.id = id;
         this.imageUrl = imageUrl;
         this.title = title;
-        this.subtitle = subtitle;
         this.subImageUrl = subImageUrl;
         this.available = available;
-        this.description = description;
+        this.content = description != null ? description : subtitle;
         this.accountType = accountType;
         this.productCode = productCode;
         this.categoryMcName = categoryMcName;
@@ -59,7 +58,7 @@
      * The introduction text, or the subtitle when the item has none.
      */
     public CharSequence getContent() {
-        return description != null ? description : subtitle;
+        return content;
     }
 
     public boolean hasPermission() {
